Only two actions in the zone tests are ever played without a connection: muting from the zone info and saving the zone form. Sending a chat message, leaving a zone and joining one by its invitation code all reach the back end too, but nothing checks what happens when they are tried offline. A user could lose typed text, be shown as having left or joined, or have a screen close without any change stored. The tests should show that each of these actions, offline, tells the user there is no connection, changes nothing, and still works once the connection is back.

The suite already has what it needs to play a lost connection. online(false) clears the shadowed active network, and online(true) puts back the NetworkInfo it saw first. Two tests use it. muteOfflineOnlyTellsThereIsNoConnection checks the text of the latest toast and that silence_chat stays "0" at the back end. zoneFormRefusesMissingFieldsAUsedNameAndNoConnection waits for an alert with the same text and then goes back online. Neither pattern appears anywhere else, although other tested actions go to the back end in the same way.

Three such actions stand out. Sending a chat message writes a row to the chat table, which chatRows reads straight from the chat service. Leaving a zone goes through a confirmation dialog and then closes both Info_Zone and the chat behind it. Joining by code with btn_send_code either brings an alert or shows Congrats and finishes ZonasActivity. Each of these can go wrong offline in a way the user notices. The typed text could be cleared as if it had been sent. The screens could close as if the zone had been left. The search could close as if the zone had been joined. None of these is covered today.

I add one test for each action, built like the existing mute case. First it goes offline and tries the action. Then it checks that the user is told, that the back end has no change, and that the screen is still as it was. Then it goes back online, repeats the same action, and checks that it succeeds. The second half matters as much as the first. It shows that the failed try left nothing behind that blocks a real one, such as a field emptied by mistake or a confirmation that will not open again.

The connection text now appears in two places, a toast assertion and a waitForAlert call. The new tests need it three more times, so I move it into one constant. The two existing uses read it from there, and the check each one makes does not change. The toast assertion stays a toast assertion, and the alert wait stays an alert wait.

For the new cases I need a wait that works whichever way the screen shows the notice. The file shows both styles in use: mute reports through a toast, and the zone form through an alert. Chat sending, leaving and joining by code probably each follow one of the two. The new helper waits until either the latest toast or the latest showing alert holds the connection text. If it is an alert, the helper dismisses it, just as waitForAlert does, so a later alert check cannot match it again. This does not loosen any existing check, because the two existing offline checks keep their exact form. For the new actions, what matters is that the notice appears, not which widget carries it.

One edge case is a notice left over from earlier in the same test. In the chat test nothing else shows a toast or an alert before the offline send. In the join test the offline click comes first, before any code alert. In the leave test the confirmation dialog has no connection text, and the positive button dismisses it. So the helper cannot pass on a stale notice in any of these tests. Robolectric resets ShadowToast and the dialog shadows between tests, so nothing carries over from another test either.

The chat test registers two users, and the second joins with the zone's code. The zone then has two members, so the chat is not in the disabled one-member state that chatStatesOtherThanOneCoverTheChatWithTheirText checks. Offline, it types "Lights out on the corner" and taps Send. It then waits for the notice and idles half a second, so that a late send would have had time to arrive. After that, chatRows(zoneId) must still be empty, the list must show 0 rows, and the field must still hold the text. Back online, one more tap on Send must give exactly one row with that text, one row in the list, and an empty field. Today this path has no test: the only send test, chatSendsAMessageThatAnotherMemberSeesAfterRefresh, runs online all the way through.

The leave test follows zoneInfoListsMembersMutesUnmutesAndLeavesAfterConfirmation up to the confirmation, but goes offline first. After the positive button it expects the notice, zonesOf(me).size() still 1, and neither info nor chat finishing. Back online, a new tap on Leave and a new confirmation must finish info, and the user must be left with 0 zones. This also shows that Leave still opens its dialog after a failed try.

The join test is a small version of joinByCodeRefusesABadCodeAndAZoneAlreadyMine. The user owns one zone, so openZones(1) is the right call, and types the code of another user's private zone. Offline, the click must bring the notice, leave join not finishing, and keep the back end at 1 zone. Back online, the same code in the same field must reach Congrats, finish the search and give 2 zones. That matches what the existing test expects for a private zone's code.

Here is what happens to one input now and after the change. Take the text "Lights out on the corner" sent while online(false) is in force. Today no test reaches this path, so a bad result would not be caught. The text could vanish from the field and never reach the table, or even be stored despite the lost connection. With the new test, the same input must leave chatRows at size 0, the list at 0 rows, and msg_type unchanged. A second tap after online(true) must then give one row with that text. For the join case, a valid private code clicked offline must leave zonesOf at size 1 and the search open. The same code clicked online must give size 2 and Congrats.

Other approaches were possible. I could have added offline steps inside the existing tests, for example an offline click in joinByCodeRefusesABadCodeAndAZoneAlreadyMine. That would tie the new checks to the ordering and setup of tests with a different subject, and a failure would point at the wrong feature. Separate tests keep each offline case self-contained. They also match how muteOfflineOnlyTellsThereIsNoConnection sits beside the zone info test.

online() caches the first NetworkInfo in a static field and never replaces it with the null that follows online(false). So a new test can go offline and back within itself without any extra care. Every new test ends back online before its final checks, as the existing offline tests do.

Last, the header comment describes how connection loss is played through online(). I extend it to say that sending, muting, leaving, joining by code and saving a zone are each also tried offline, where they must tell the user and change nothing. That way the comment still describes the whole file once these tests are in.

@@ -5,7 +5,9 @@
  * screen, sharing and deep links. Controllers of the last Home, chat and zones list are kept in
  * fields, so tests can pause and resume them in the order the screens cover one another. Chat
  * messages are checked both on screen and through chatRows, and connection loss is played through
- * online(), which restores the network it first saw.
+ * online(), which restores the network it first saw. Sending, muting, leaving, joining by code and
+ * saving a zone are each also tried offline, where they must tell the user there is no connection,
+ * change nothing at the back end and still work once the connection is back.
  */
 package com.zalrerex.citycop.zonas;
 
@@ -93,6 +95,10 @@
      */
     private static NetworkInfo network;
     /**
+     * What the app tells the user when an action needs the back end and there is no connection.
+     */
+    private static final String NO_CONNECTION = "No internet connection. Please check your connection and try again.";
+    /**
      * Controller of the Home last started by startHome; shown() reads its map container.
      */
     private ActivityController<Home> home;
@@ -241,6 +247,17 @@
             network = manager.getActiveNetworkInfo();
         }
         shadowOf(manager).setActiveNetworkInfo(connected ? network : null);
+    }
+
+    /**
+     * Waits until the user is told there is no connection, whether by a toast or by an alert; an
+     * alert is dismissed, as waitForAlert does, so later checks cannot match it again.
+     */
+    private static void waitForNoConnection() {
+        waitUntil(() -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()) || NO_CONNECTION.equals(alert()));
+        if (NO_CONNECTION.equals(alert())) {
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
     }
 
     /**
@@ -383,6 +400,36 @@
         }
     }
 
+    @Test
+    public void chatOfflineKeepsTheTypedMessageAndSendsItOnceBackOnline() throws Exception {
+        JsonObject a = register(), b = register();
+        JsonObject zone = addZone(a, "Corner", "0", -34.9);
+        join(b, zone);
+        String zoneId = zone.get("zone_id").getAsString();
+        use(a);
+        ChatActivity chat = openChat();
+        ListView list = chat.findViewById(R.id.list_msg);
+        EditText field = chat.findViewById(R.id.msg_type);
+
+        // Offline, a typed message only brings the connection notice: nothing reaches the chat
+        // table or the list, and the text stays in the field.
+        online(false);
+        field.setText("Lights out on the corner");
+        tap(chat, "Send");
+        waitForNoConnection();
+        idleFor(500);
+        assertEquals(0, chatRows(zoneId).size());
+        assertEquals(0, list.getCount());
+        assertEquals("Lights out on the corner", field.getText().toString());
+
+        // Back online, one more tap sends the same text and clears the field.
+        online(true);
+        tap(chat, "Send");
+        waitUntil(() -> chatRows(zoneId).size() == 1 && list.getCount() == 1);
+        assertEquals("Lights out on the corner", chatRows(zoneId).get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals("", field.getText().toString());
+    }
+
     // ---------------------------------------------------------------- zone info, mute, leave, members
 
     @Test
@@ -492,7 +539,7 @@
         tap(info, "1 day");
         // Offline, muting only shows the connection toast and the back end keeps silence_chat at
         // "0".
-        assertEquals("No internet connection. Please check your connection and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
         assertEquals("0", zonesOf(me).get(0).getAsJsonObject().get("silence_chat").getAsString());
 
         // Back online the zone is still unmuted: Mute closes the open menu, opens it, and mutes.
@@ -502,6 +549,32 @@
         tap(info, "1 day");
         waitForAlert("Zone muted for 1 day");
         assertEquals("1", zonesOf(me).get(0).getAsJsonObject().get("silence_chat").getAsString());
+    }
+
+    @Test
+    public void leaveOfflineKeepsTheMembershipAndTheScreens() throws Exception {
+        JsonObject me = register();
+        use(me);
+        addZone(me, "Yard", "0", -34.9);
+        ChatActivity chat = openChat();
+        tap(chat, "Info");
+        Info_Zone info = start(Info_Zone.class, nextStarted(chat));
+        online(false);
+        tap(info, "Leave");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Offline, confirming only tells there is no connection: the user stays a member and
+        // neither the info screen nor the chat behind it closes.
+        waitForNoConnection();
+        assertEquals(1, zonesOf(me).size());
+        assertFalse(info.isFinishing());
+        assertFalse(chat.isFinishing());
+
+        // Back online, Leave asks again and confirming leaves the zone.
+        online(true);
+        tap(info, "Leave");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(info::isFinishing);
+        assertEquals(0, zonesOf(me).size());
     }
 
     // ---------------------------------------------------------------- create or edit a zone
@@ -608,7 +681,7 @@
         online(false);
         tap(home.get(), "Save");
         // Offline, the save is refused with the connection alert and no zone is made.
-        waitForAlert("No internet connection. Please check your connection and try again.");
+        waitForAlert(NO_CONNECTION);
         online(true);
 
         fillZone("market", 1, 2);
@@ -700,6 +773,35 @@
         waitUntil(() -> shown() instanceof Congrats);
         assertTrue(join.isFinishing());
         // A private zone's code joins it, closes the search and leaves the user with two zones.
+        assertEquals(2, zonesOf(me).size());
+    }
+
+    @Test
+    public void joinByCodeOfflineTellsThereIsNoConnectionAndJoinsNothing() throws Exception {
+        JsonObject a = register(), me = register();
+        JsonObject secret = addZone(a, "Hidden", "0", -34.9);
+        addZone(me, "Home block", "0", -34.9);
+        use(me);
+        Home_zones zones = openZones(1);
+        tap(zones, "Join zone");
+        ZonasActivity join = start(ZonasActivity.class, nextStarted(zones));
+        EditText code = join.findViewById(R.id.etCodeZone);
+        code.setText(secret.get("invitation_code").getAsString());
+
+        // Offline, a valid code only brings the connection notice; the search stays open and the
+        // user keeps the one zone.
+        online(false);
+        join.findViewById(R.id.btn_send_code).performClick();
+        waitForNoConnection();
+        idleFor(500);
+        assertFalse(join.isFinishing());
+        assertEquals(1, zonesOf(me).size());
+
+        // Back online, the same code joins the zone and closes the search.
+        online(true);
+        join.findViewById(R.id.btn_send_code).performClick();
+        waitUntil(() -> shown() instanceof Congrats);
+        assertTrue(join.isFinishing());
         assertEquals(2, zonesOf(me).size());
     }
 
